In the province picker, the only sign of the saved address is the check icon on its county row. While the city groups are closed, nothing shows which city the saved address belongs to, so the user has to open cities one after another to find it.

Mark the saved city's own row. Its name should be red whether the group is open or closed. While it is closed, the row should also show the saved county's name, if that county is in the list. Other cities' rows should show nothing in that spot. The county check icon must keep its present rule.

The county row already knows how to mark the saved address. In the child binding, selectedIcon becomes VISIBLE when selectedProvinceId equals savedProvinceId, cityId equals savedCityId and countyId equals savedCountyId, and INVISIBLE otherwise. That rule is right, but its result can only be seen once the group holding the county is open.

The group row has no such knowledge. Its look depends on one input, isExpanded: an open row gets a red divider, the down arrow and a red name, and a closed row gets a grey divider, the plain arrow and a dark grey name. After that only the city name is written and the arrow is made visible. Nothing in that binding compares the city with the saved ids, so a closed saved city looks exactly like every other closed city.

The holder for the group row has a selectText field beside nameText, and the binding never writes to it. That looks like the natural place for the saved county's name. It also means I don't need a new view or a new resource id, which I couldn't supply from this class anyway.

Take saved ids 2, 30 and 400, with province 2 loaded and cities 30 and 31 both closed. Under the present lines both names are drawn in gray_212121 with the same arrow and the same divider, so the user can't tell them apart. Only opening city 30 and reaching county 400 brings up the icon. With the new binding, city 30 has its name in red_ff3c25 and county 400's name in selectText, while city 31 keeps the grey name and has an empty, invisible selectText.

If the user now opens city 30, the name stays red, the divider turns red and the arrow points down, as for any open row. The county label goes away at that point, because the check icon on county 400 says the same thing just below. I prefer that to printing the county name twice, and it means the label answers one question only: what is inside this closed group.

The second example is the same saved address with province 3 loaded. The province comparison fails, so no city can be the saved one, even if some city there happened to have id 30. Every closed row keeps its grey name and no label appears. That is the same protection the county icon has today, and the city mark has to inherit it instead of comparing city ids alone.

For that reason I want the comparison to exist once. I split it into isSavedCity, which checks the province and the city, and isSavedCounty, which adds the county check on top. The child row then asks isSavedCounty and gets the same answer as the three-part condition it uses now. If the group row carried its own copy of the condition, the two marks could drift apart, and a city marked red with no checked county inside would be confusing.

There is one case where a red city without a checked county is correct. If the saved ids are 2, 30 and 999 and city 30 has no county 999 in its list, the city still matches, so its name is red. No county name can be found, so the label stays hidden. I think this is more useful than dropping the mark altogether, because the saved city is still known. Guessing a county name or printing a bare id would be worse.

Another way would be to work out the saved group and child positions once in refreshData and compare positions while binding. I decided against it. It adds state that must be reset with every change of province, and it would mark a single row where the present rule marks every row whose ids match. Searching at bind time is cheap, since findSavedCountyName returns at once for any city that is not the saved one and walks only that one city's counties. refreshData gives each city a county list, so the loop always has a list to walk.

Row recycling is the thing most likely to go wrong here. A view that last showed city 30 can come back for city 31, so each bind has to set everything the new mark touches. The divider, the arrow and the name colour are therefore assigned unconditionally from the current state, and the label helper has two full branches: one clears the text and hides the view, the other sets the text, the red colour and VISIBLE. I use INVISIBLE and not GONE, as the county icon does, so that the rest of the row doesn't shift as the label comes and goes.

Clearing selectText on the other rows has a side effect. If the group layout puts some default text in that view, the text no longer shows, on unsaved cities or on open rows. That is wanted, since a leftover word there would read as a county, but it is worth a look at the layout. Until now nothing in this binding depended on the view, so a layout without it would have worked. The helper returns early when selectText is null, and in that case only the red name marks the city.

The callers need no change. ProvinceSelectorPanel creates the adapter, sets the source type and the address list, and then calls refreshData with the province id. The saved ids are reread at the start of refreshData and the list is redrawn at its end, so the city mark moves together with the check icon. The comments at both points speak only of the check mark, and so does the file's opening description, so I bring all of them in line with the wider meaning.

A red name means "open" today, and from now on it also means "saved". I accept that, because the arrow and the divider still follow isExpanded alone and keep telling open from closed. Using a new colour would need a resource that I can't be sure exists, while red_ff3c25 is already the row's highlight.

Tests should bind group rows against known saved ids and check the three observable parts: name colour, label text and label visibility. The cases that matter are the saved city closed, the same city open, another city in the same province, the saved city id under a different province, and a saved county that is missing from the list. One more test should bind the saved city and then reuse the same view for another city, and expect a grey name and an empty label. For county rows, a test should pin that the icon shows for 2, 30 and 400 and is hidden when any one of the three ids differs.

@@ -1,6 +1,8 @@
 /*
  * Supplies an expandable list with one group per city of a chosen province and one child row per
- * county of that city, and marks the row that matches the address saved in AppSettings.
+ * county of that city, and marks the row that matches the address saved in AppSettings. The saved
+ * city's own row is marked as well: its name is red, and while the group is closed the name of the
+ * saved county stands on it.
  * refreshData rereads the saved ids. It then fills cityList from AddressDataUtils, or in SPECIFY
  * mode by filtering the list handed in through setAddressList, attaches each city's counties and
  * redraws the list. setSourceType and setAddressList must be called before refreshData for them to
@@ -79,6 +81,10 @@
          * every bind.
          */
         public TextView nameText;
+        /**
+         * Shows the saved county's name on the saved city's closed row; null when the group layout
+         * has no such view.
+         */
         public TextView selectText;
         public ImageView arrowImage;
         public View cutoffLine;
@@ -150,16 +156,12 @@
             ((ViewGroup) childHolder.countyName.getParent()).setOnClickListener(new ProvinceExpandableChildClickListener(
                    this,cityId,countyId ,cityName));
             //判断是不是选中的省份 选中的县
-            if (selectedProvinceId.longValue() == savedProvinceId && cityId == savedCityId
-                    && countyId == savedCountyId) {
-                // The icon is visible only when all three ids match the saved address. For
-                // example, with saved ids 2, 30 and 400 it appears on county 400 of city 30 only
-                // while province 2 is loaded. Any mismatch sets it INVISIBLE, so it still keeps
-                // its space in the layout.
-                childHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                childHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            // The icon is visible only when all three ids match the saved address. For example,
+            // with saved ids 2, 30 and 400 it appears on county 400 of city 30 only while
+            // province 2 is loaded. Any mismatch sets it INVISIBLE, so it still keeps its space
+            // in the layout.
+            childHolder.selectedIcon.setVisibility(
+                    isSavedCounty(cityId, countyId) ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -201,31 +203,80 @@
             convertView.setTag(groupHolder);
         }
 
-        // Both branches set the divider color, the arrow and the name color. This way a recycled
-        // row never keeps the look of its previous expanded or collapsed state.
-        if (isExpanded) {
-            groupHolder.cutoffLine.setBackgroundColor(activity.getResources()
-                    .getColor(ResourceIds.ColorRes.red_ff3c25));
-            groupHolder.arrowImage.setImageResource(ResourceIds.DrawableRes.home_attr_arrow_down);
-            groupHolder.nameText.setTextColor(activity.getResources().getColor(
-                    ResourceIds.ColorRes.red_ff3c25));
-        } else {
-            groupHolder.cutoffLine.setBackgroundColor(activity.getResources()
-                    .getColor(ResourceIds.ColorRes.gray_e0e0e0));
-            groupHolder.arrowImage.setImageResource(ResourceIds.DrawableRes.home_attr_arrow);
-            groupHolder.nameText.setTextColor(activity.getResources().getColor(
-                    ResourceIds.ColorRes.gray_212121));
-        }
-
         MyyhdCityVo city = cityList.get(groupPosition);
+        int red = activity.getResources().getColor(ResourceIds.ColorRes.red_ff3c25);
+        int lineGray = activity.getResources().getColor(ResourceIds.ColorRes.gray_e0e0e0);
+        int nameGray = activity.getResources().getColor(ResourceIds.ColorRes.gray_212121);
+
+        // Every bind sets the divider color, the arrow, the name color and the county label. This
+        // way a recycled row never keeps the look of the city or the state it showed before.
+        groupHolder.cutoffLine.setBackgroundColor(isExpanded ? red : lineGray);
+        groupHolder.arrowImage.setImageResource(isExpanded
+                ? ResourceIds.DrawableRes.home_attr_arrow_down
+                : ResourceIds.DrawableRes.home_attr_arrow);
+        // The saved city's name stays red when its group is closed; the divider and the arrow
+        // follow the expanded state alone, so open and closed rows can still be told apart.
+        groupHolder.nameText.setTextColor(
+                isExpanded || isSavedCity(city.getId()) ? red : nameGray);
         groupHolder.nameText.setText(city.getCityName());
+        // An open group shows the check icon on the county row itself, so it needs no label.
+        bindSavedCountyLabel(groupHolder, isExpanded ? null : findSavedCountyName(city), red);
         groupHolder.arrowImage.setVisibility(View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Writes the saved county's name on a city row, or clears and hides the label when countyName
+     * is null. The hidden label is INVISIBLE, so it still keeps its space in the layout.
+     */
+    private void bindSavedCountyLabel(ExpandableGroupViewHolder groupHolder, String countyName, int color) {
+        if (groupHolder.selectText == null) {
+            return;
+        }
+        if (countyName == null) {
+            groupHolder.selectText.setText("");
+            groupHolder.selectText.setVisibility(View.INVISIBLE);
+        } else {
+            groupHolder.selectText.setText(countyName);
+            groupHolder.selectText.setTextColor(color);
+            groupHolder.selectText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the name of the saved county if it belongs to this city. The result is null for every
+     * other city, and also for the saved city when its county list lacks the saved county.
+     */
+    private String findSavedCountyName(MyyhdCityVo city) {
+        long cityId = city.getId();
+        if (!isSavedCity(cityId)) {
+            return null;
+        }
+        for (MyyhdCountyVo countyVo : city.getCountyVoList()) {
+            if (isSavedCounty(cityId, countyVo.getId())) {
+                return countyVo.getCountyName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the loaded province and the given city are both those of the saved address.
+     */
+    private boolean isSavedCity(long cityId) {
+        return selectedProvinceId.longValue() == savedProvinceId && cityId == savedCityId;
+    }
+
+    /**
+     * True when province, city and county all match the saved address.
+     */
+    private boolean isSavedCounty(long cityId, long countyId) {
+        return isSavedCity(cityId) && countyId == savedCountyId;
+    }
+
     //根据当前选中的provinceId获取该省下所有市并分别设置市下的县
     public void refreshData(long selectedProvinceId) {
-        // The saved ids are reread on every refresh so the check mark follows the latest stored
+        // The saved ids are reread on every refresh so the city and county marks follow the stored
         // address.
         initSelectedAddress();
 
@@ -255,7 +306,8 @@
             cityVo.setCountyVoList(countyVoList);
         }
 
-        // Tells the list to rebuild its groups and check marks from the new data.
+        // Tells the list to rebuild its groups, the saved city's mark and the check marks from the
+        // new data.
         notifyDataSetChanged();
     }
 
